Every button of the Resizer size chooser has to send its id to the server and then run the same action locally, as two separate calls. I want one call that does both, and that sends nothing for an id the chooser does not know, so a button cannot get half of this wrong.

Today the message class offers two separate pieces. One is the constructor taking the button id and the menu position, which the screen wraps in QuirksUnchainedMod.PACKET_HANDLER.sendToServer. The other is the static handleButtonAction, which the screen calls right afterwards with the same arguments. The screen repeats this pair for ids 0 to 3. So each button carries the same duplicated pair of calls. It is easy to change the id in one of the two and not the other. It is also easy to add a button that only sends, or only applies locally.

I want a single public static entry point on the message class that builds the message, sends it to the server and then calls handleButtonAction on the calling side. I am putting it here rather than in the screen because this class already owns the id-to-procedure mapping and the wire format. The helper stays next to the code that defines what each id means. I leave the constructor and handleButtonAction exactly as they are, so the existing screen code keeps compiling and behaving the same until it is moved over.

The one piece of behaviour the helper adds is a range check. handleButtonAction deliberately lets an id above 3 or below 0 pass its position check and change nothing, and that stays. The helper, though, has no reason to put a packet on the wire for an id that no procedure answers to. For such an id it returns before sending or applying anything. The position check is still done by handleButtonAction on both sides, so an unloaded position still does nothing locally. The server repeats that check when it handles the packet.

For example, a press of id 3 at (10, 64, -5) through the helper sends a message that reads back as 3, 10, 64, -5. It then runs FiveBlocksSizeChangeProcedure locally, the same as the two calls the screen makes today. A press of id 7 today would send a packet that the server decodes and then ignores; through the helper it sends nothing at all. A test should pin both cases, and also check that ids 0 and 3, the ends of the range, are still sent. The class comment also needs a sentence saying the helper exists.

@@ -25,7 +25,8 @@
 
 /**
  * Size chooser of Resizer. Button presses of SizeChooserGuiScreen: the screen sends the button id
- * with the menu position to the server and runs handleButtonAction locally as well.
+ * with the menu position to the server and runs handleButtonAction locally as well. sendPress does
+ * both in one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SizeChooserGuiButtonMessage {
@@ -98,6 +99,18 @@
 	}
 
 	/**
+	 * Sends a press of buttonID at the given menu position to the server and applies it on this
+	 * side as well, which is what each button of the size chooser does. An id outside 0 to 3 is
+	 * neither sent nor applied.
+	 */
+	public static void sendPress(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > 3)
+			return;
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SizeChooserGuiButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Registered once on the mod event bus during common setup.
 	 */
 	@SubscribeEvent
